The image upload dialog mishandles a confirm that is not the first one. If the user confirms again while an image is still uploading, a second chain starts beside the first. The reported file names can then contain duplicates, miss images, or be reported more than once. If an upload fails, confirming again sends every image from the start, including those that already succeeded.

A confirm during an upload should have no effect. After a failure, confirming should carry on from the image that failed. An upload result that the dialog is not waiting for must not add a name or start an upload.

The dialog uploads imageUris as a chain. onConfirm sets currentIndex to 0, replaces fileNames with a new list and calls uploadNextImage. Each Loaded state appends state.data.fileName, increments currentIndex and calls uploadNextImage again, until the index reaches the size of imageUris. Then onCompleted receives fileNames and callOnPositive runs. The comment in the Loaded branch says that only one upload is in flight at a time, and the whole scheme depends on that. Nothing in onConfirm enforces it.

Take three images A, B and C, and a user who confirms twice while A is uploading. The second confirm resets the index and starts A again, so two uploads are running. Assume that results arrive in the order in which the uploads started. The first result gives fileNames one entry and starts B. The second result, again for A, becomes the second entry, moves the index to 2 and starts C. The result for B is then the third entry, so onCompleted gets two names for A, one for B and none for C. When C finally arrives, the index goes to 4 and onCompleted is invoked a second time with four names.

The failure case is less harmful but wasteful. Suppose A succeeds and B fails. The Failed branch shows the toast and does nothing else, so currentIndex stays at 1 and fileNames holds the name for A. That is exactly the state needed to carry on, yet the next confirm discards it and sends A again. On a poor connection with many images, the user may pay for the same uploads several times before one complete run succeeds.

Both problems come from the same gap: the dialog does not record whether it is waiting for a result. I add a boolean, isUploading, which uploadNextImage sets just before it calls uploadSticker, and which the Loaded and Failed branches clear. onConfirm returns at once while it is true. In the example with two confirms, the second one then does nothing, the chain goes through A, B and C, and onCompleted is invoked once with three names in that order.

The same flag lets the Loaded branch ignore a result that no upload of this dialog is waiting for. stickerState is probably a LiveData, which hands its latest value to a newly registered observer. If that value is an old Loaded state, the present branch appends its file name and starts an upload before the user has confirmed anything. With the check in place, such a state changes nothing. I leave the toast in the Failed branch unconditional, because an error message does not disturb the chain and hiding it is a separate question.

For the retry I do not need a second flag for failure. If no upload is running and currentIndex is still below the number of images in the run, the run stopped early, and continuing from currentIndex is correct. A finished run has an index equal to that number, so a later confirm starts from the beginning as it does now. In the failure example, the new onConfirm keeps the name for A and calls uploadNextImage with index 1, so B is the next image sent, and A is not sent again.

Continuing is only safe if the images are still the same, and imageUris is a public var that a caller can reassign. I therefore copy it into activeUris when a run is at index 0, and upload from that copy. onConfirm compares the copy with the current imageUris and starts over if they differ. The copy also protects the order of names within a run: if a caller changes the list halfway through, the names still correspond to the images that were there at the start. Comparing only the sizes would be cheaper, but it would accept a different selection of the same length.

I take the copy in uploadNextImage rather than in onConfirm because uploadNextImage is public. A direct call that starts at index 0 then still uploads imageUris, and the flag is set on that path too. An empty imageUris still gives an empty copy, so confirming reports an empty list at once and closes, just as today.

The flag brings one risk: it could stay true and block every later confirm. If the dialog goes away during an upload, its result may never arrive. initData already prepares the view model, and it probably runs each time the dialog is shown, so I reset the index, the names and the flag there. A dialog that is shown again therefore starts fresh instead of continuing an earlier attempt. The reset creates a new ArrayList instead of clearing the old one, because onCompleted hands that list to the caller, who may keep it.

One assumption still has to be checked: uploadSticker must end in either Loaded or Failed for every image, including a Uri that cannot be read. If it can return without either state, confirming would do nothing until the dialog is opened again. I considered disabling the confirm button instead of using a flag, but that would not cover an unexpected Loaded state, and it would depend on how the base class wires its buttons.

A test should pin down four cases with a fake upload. Two confirms during the first upload must give one onCompleted call with one name per image, in order. A failure on the second image followed by a confirm must not send the first image again. The same failure followed by a new imageUris must start from the first new image. A Loaded state that arrives before any confirm must neither add a name nor start an upload.

@@ -1,10 +1,13 @@
 /*
  * A non-cancelable dialog that uploads a list of image URIs one at a time through the view model's
  * sticker upload, collects the returned file names, and passes them to onCompleted before closing
- * through the positive path. onConfirm resets the index and the collected names, then starts the
- * chain. Each Loaded state appends a name, advances the index and starts the next upload. A Failed
- * state only shows a toast, so no further upload starts. viewModel is set in initData, so initData
- * must run before initObserver or onConfirm.
+ * through the positive path. onConfirm starts the chain, and does nothing while an upload is still
+ * running. Each awaited Loaded state appends a name, advances the index and starts the next upload;
+ * a Loaded state that no upload is waiting for is ignored. A Failed state shows a toast and stops
+ * the chain, but keeps the index and the collected names, so that the next onConfirm continues with
+ * the image that failed. If imageUris has changed by then, the chain starts from the beginning.
+ * viewModel is set and the progress is reset in initData, so initData must run before initObserver
+ * or onConfirm.
  */
 package app.dating.filter
 
@@ -35,8 +38,12 @@
     private lateinit var viewModel: DatingAccountViewModel
     
     var imageUris: List<Uri> = emptyList()
+    // Copy of imageUris taken when a run starts, so that later changes do not affect that run.
+    private var activeUris: List<Uri> = emptyList()
     private var currentIndex = 0
     private var fileNames = ArrayList<String>()
+    // True from the start of an upload until its Loaded or Failed state arrives.
+    private var isUploading = false
     
     override fun initListener(): Unit {
     }
@@ -48,6 +55,8 @@
     override fun initData(): Unit {
         isCancelable = false
         viewModel = getViewModel()
+        // An upload left over from an earlier showing must not block the next confirm.
+        resetProgress()
     }
     
     override fun initObserver(): Unit {
@@ -58,14 +67,20 @@
                 }
                 
                 is PageState.Loaded -> {
-                    // Only one upload is in flight at a time, so names arrive in the same order as
-                    // imageUris.
-                    fileNames.add(state.data.fileName)
-                    currentIndex++
-                    uploadNextImage()
+                    // A state that no upload is waiting for must not add a name.
+                    if (isUploading) {
+                        isUploading = false
+                        // Only one upload is in flight at a time, so names arrive in the same
+                        // order as activeUris.
+                        fileNames.add(state.data.fileName)
+                        currentIndex++
+                        uploadNextImage()
+                    }
                 }
                 
                 is PageState.Failed -> {
+                    // The index and the names stay, so the next confirm can continue from here.
+                    isUploading = false
                     baseActivity?.showToast(state.message)
                 }
             }
@@ -73,8 +88,13 @@
     }
     
     override fun onConfirm() {
-        currentIndex = 0
-        fileNames = ArrayList()
+        // A second chain beside the running one would mix up the collected names.
+        if (isUploading) {
+            return
+        }
+        if (!canResume()) {
+            resetProgress()
+        }
         uploadNextImage()
     }
     
@@ -88,11 +108,25 @@
     
     var onCompleted: ((List<String>) -> Unit)? = null
     
+    // True if the last run stopped before its end and the images are still the same.
+    private fun canResume() = currentIndex < activeUris.size && activeUris == imageUris
+    
+    private fun resetProgress() {
+        currentIndex = 0
+        // A new list, because onCompleted may have handed the old one to the caller.
+        fileNames = ArrayList()
+        isUploading = false
+    }
+    
     // Uploads the images one after another; reports all file names once the last one is done.
     fun uploadNextImage() {
+        if (currentIndex == 0) {
+            activeUris = imageUris.toList()
+        }
         // With an empty imageUris, confirming reports an empty list at once and closes.
-        if (currentIndex < imageUris.size) {
-            viewModel.uploadSticker(baseActivity!!, imageUris[currentIndex])
+        if (currentIndex < activeUris.size) {
+            isUploading = true
+            viewModel.uploadSticker(baseActivity!!, activeUris[currentIndex])
         } else {
             onCompleted?.invoke(fileNames)
             callOnPositive()
